The splash screen always holds the user for the full 1.5-second logo fade before anything happens, even on the tenth launch of the day. Tapping the logo does nothing. Returning users should be able to tap the logo to skip the rest of the wait and be routed at once: to the guide, to login, or into the automatic login, exactly as when the fade ends. A tap followed by the natural end of the fade must still route only once. It must never open two screens, run two logins, or send a first-run user to both the guide and login.

Today the only thing that moves the user on from the splash is the `AlphaAnimation` listener. `onCreate` starts a 1500 ms fade from 0.3 to 1 on `imgLogo`, and `onAnimationEnd` calls `goNextActivity`. The logo view has no click handling, so a tap during the fade is ignored and the user waits out the full duration on every launch. The header comment and the comment next to `setDuration` both say this: navigation starts only when the fade ends.

The feature is small: a tap on the logo should do what the end of the fade does, only sooner. The obvious route is an `OnClickListener` on `imgLogo` that ends up in `goNextActivity`. The real work is that `goNextActivity` was written on the assumption that it runs once per launch, and it is not safe to call twice.

Consider a fresh install where the user taps at about 500 ms. `goNextActivity` reads `isFirstIn` from "first_pref" as true, commits false, and starts `UserGuideActivity`. `finish()` does not stop the running animation, so about a second later `onAnimationEnd` can still fire and call `goNextActivity` again. This time the flag reads false, so `goHome` runs and starts `LoginActivity` too, or it fires a second `doLogin` POST if credentials are saved. A returning user who taps could get two login requests racing each other, each starting its own `MainTabActivity` or `LoginActivity`. Whatever triggers navigation, it has to happen once.

I'll put the once-only rule inside `goNextActivity` itself, as a private `hasRouted` field that is checked and set at the top of the method. I'm not putting it only in the click handler because either caller can come first and either can come second. Guarding the shared entry point covers both orders with one check, and it also absorbs repeated taps while the auto-login request is in flight. Because the flag is set before `doLogin` is called, a second tap during the network wait returns immediately instead of posting the credentials again.

I could instead cancel the animation's listener on tap, for example by calling `setAnimationListener(null)` and then navigating. That leaves the correctness of the first-run flag depending on how the animation is torn down. Clearing an animation may itself report the end of the fade on some platform versions, either synchronously or posted, so removing the listener at the right moment is fragile. A boolean on the activity does not care about that ordering. The tap handler goes through a small `skipLogo` method. It returns early if routing has already happened, calls `imgLogo.clearAnimation()` so the logo snaps to full opacity instead of freezing half-faded while the next screen or the login request starts, and then calls `goNextActivity`. If `clearAnimation` fires `onAnimationEnd` synchronously, that call routes and sets `hasRouted`, and the following `goNextActivity` in `skipLogo` returns at the guard. If the end is reported later, or not at all, `skipLogo` routes and the late callback is ignored. Either way the user is routed exactly once.

Here are two concrete cases. On a fresh install, a tap at 500 ms today does nothing, and the guide opens at 1500 ms. With the change, the guide opens at the tap, "isFirstIn" is committed as false, and the fade end at 1500 ms, if it arrives, returns at the guard, so `LoginActivity` is never started alongside the guide. With saved "userId" and "password" and no tap, the behaviour is unchanged: at 1500 ms `hasRouted` goes from false to true and `doLogin` posts once, then `MainTabActivity` opens on code "1", or `LoginActivity` with "logo" 1 opens otherwise.

Nothing else about routing changes. The preferences names and keys, the login parameters, the "logo" extra, and the use of `Constants.mUser` and `Constants.mSession` stay as they are. The temporary-address override in `onCreate` still runs before any tap can be handled, because the listener is installed inside `onCreate` and clicks are delivered only after it returns. A skipped splash therefore still uses the overridden `Constants.RootUrl`. Push initialisation is also unaffected.

Edge cases: a tap before the first animation frame means `clearAnimation` has nothing to end, and the guard still makes the later listener call harmless. A tap after routing, while the auto-login waits on the network, is swallowed by the early return in `skipLogo`. The new click listener needs `android.view.View`, so that import goes in. Existing callers only build or start `LogoActivity` with an intent, so they compile and behave as before.

Comments need updating. The header comment has to mention that a tap ends the wait early and that routing happens once per launch. The comment beside `setDuration` currently says navigation starts only when the fade ends, which becomes false, so it changes to say the listener routes unless a tap already has. The new field gets a short comment explaining why the guard exists, namely the first-run flag being read twice, so nobody later removes it as redundant.

A test should start `LogoActivity` on clean preferences, perform a click on `R.id.img_logo`, and check that the next started activity is `UserGuideActivity` and that "isFirstIn" is now false. It should then let the animation run out, or call the listener's end directly, and check that no second activity is started. A second case with saved credentials should click twice and check that only one login request is issued.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that fades the logo in over 1.5 seconds and then routes the user when the fade
- * ends. A first launch goes to the guide. A later launch with no saved user id or password goes to
+ * ends, or sooner if the logo is tapped. Routing happens only once per launch. A first launch goes
+ * to the guide. A later launch with no saved user id or password goes to
  * login. Saved credentials are posted to the login URL: success opens the main tabs, and any other
  * outcome falls back to login. While the fade runs, push is initialised and a stored temporary
  * address may replace Constants.RootUrl. A successful login fills the shared Constants.mUser and
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -42,6 +44,12 @@
 	 */
 	private boolean isFirstIn = false;
 	private ImageView imgLogo;
+	/**
+	 * Set by the first call to goNextActivity. The fade end and a tap on the logo both route the
+	 * user, and only the first of them may run, otherwise the first-run flag is read twice and two
+	 * screens (or two logins) are started.
+	 */
+	private boolean hasRouted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +59,18 @@
 		imgLogo = (ImageView) findViewById(R.id.img_logo);
 		//设置动画
 		AlphaAnimation alphaAnim=new AlphaAnimation(0.3f,1f);
-		// Opacity rises from 0.3 to 1 over 1500 ms. The listener below starts navigation only when
-		// this fade ends, so the logo stays on screen for that long before any screen change.
+		// Opacity rises from 0.3 to 1 over 1500 ms. The listener below starts navigation when this
+		// fade ends, unless a tap on the logo has already done so.
 		alphaAnim.setDuration(1500);
 		imgLogo.startAnimation(alphaAnim);
+		// 点击跳过
+		imgLogo.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				skipLogo();
+			}
+		});
 		alphaAnim.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
@@ -102,9 +118,26 @@
 	}
 
 	/**
+	 * 跳过动画
+	 */
+	private void skipLogo() {
+		if (hasRouted) {
+			return;
+		}
+		// Show the logo at full opacity while the next screen or the login request is started.
+		// Clearing may report the end of the fade itself; goNextActivity routes only once either way.
+		imgLogo.clearAnimation();
+		goNextActivity();
+	}
+
+	/**
 	 * 判断程序是否第一次运行
 	 */
 	private void goNextActivity() {
+		if (hasRouted) {
+			return;
+		}
+		hasRouted = true;
 		SharedPreferences preferences = getSharedPreferences("first_pref", MODE_PRIVATE);
 		// On a first run the flag is set to false and committed before leaving for the guide, so
 		// later launches skip the guide.
